Saved cookies that fail to serialize or deserialize leave almost nothing to work from. A broken text attribute is not identified, a cookie the builder refuses is not named, and writing an instance that was itself read back ends in a bare NullPointerException. A cookie whose persistent flag changes on the way back gives no sign at all.

Please make these cases diagnosable from the log or the exception message. Cookie values must never appear there. Exception types, restored cookies and the stored format must stay as they are, and cookies already saved must remain readable.

The class writes a cookie's attributes by hand and reads them back in the same order. When that goes wrong, the evidence is thin. The name, value, domain and path each come from a plain `(String) in.readObject()`, so a truncated stream or an object of the wrong type surfaces as an exception that does not say which attribute was being read. Someone with the exact source can work it out from a line number, but a log line that says so directly is far more useful.

The second gap is the rebuild. `Cookie.Builder` validates its input and throws unchecked exceptions for things it refuses. By then the name, domain and path are all in local variables, yet none of them is reported. If several cookies are restored in a loop, which is probably how a store uses this class, the exception alone does not tell me which entry is bad.

The third is on the write side. `writeObject` works from `cookies`, while `readObject` assigns only `clientCookies`. An instance that came from a stream therefore has a null `cookies`, and writing it again fails at `cookies.name()`. A null handed to the constructor fails at the same spot, so the two causes look identical. I keep the `NullPointerException` and give it a message that tells them apart. Writing `clientCookies` instead would make the second write succeed, but that is a change of behaviour rather than a diagnostic, so I leave it for a separate decision.

The fourth is silent. `writeObject` stores `persistent()` as its last boolean, but the reader stops after `hostOnly`. The builder's `expiresAt` marks a cookie as persistent, so a session cookie stored with false comes back with true. I don't alter the restored cookie, since callers may rely on it as it is. I read the stored flag, compare it with the rebuilt cookie, and log a difference at `FINE`, because every session cookie would trigger it and a warning would drown out real failures.

Reading one more boolean must not make a readable stream fail. Data that ends after `hostOnly` is accepted today, so I check `in.available()` first and skip the comparison when nothing is left. In normal data the flags sit together in one block, so the last byte is available once the first three have been read. The bytes written and their order do not change.

The logger itself holds a trap. The obvious form is a static final field, but that gives the class a static initializer, and the default `serialVersionUID` computation takes one into account. If stored data relies on that default, as it probably does here, a logger field would make every saved cookie fail with an `InvalidClassException`. Private methods are left out of the computation, so a private static lookup method is safe, and the same holds for the other private helpers. I use `java.util.logging` because it needs no new dependency, and I leave a comment so nobody tidies the lookup into a field later.

To report a refused cookie I need a catch around the whole builder sequence. Wrapping it in place would reindent a long stretch of code for no gain, so I move the building into a private `rebuild` method that returns the cookie, and `readObject` catches `RuntimeException` around that one call. The same exception object is rethrown, so callers see the type and message they see now. `readText` does likewise for `IOException` and `ClassCastException`. It covers only the four text attributes; a stream that breaks inside the expiry or the flags still throws without a label, which I accept because those reads are simple primitives.

Cookie values may be session credentials, so no message contains them. `describe` takes only the name, domain and path, and `readText` logs the attribute's label rather than its content. A successful write also gets one `FINE` line, so a failed read can be matched to the write that produced it.

Take a stored cookie named `sid` with domain `example.com` and path `account`. The builder refuses a path without a leading slash, and today that exception arrives with no mention of `sid`. With the new code the same exception still arrives, but a warning reads "Stored cookie is refused: sid (domain example.com, path account)". For a session cookie `sid` with path `/`, the restored cookie is the same as now, and the log at `FINE` adds "Persistent flag is not kept for cookie sid (domain example.com, path /)".

A test should write a wrapper, read it back and write the result again, expecting a `NullPointerException` whose message ends in true; a wrapper built with null should end in false. With a handler attached, a session cookie should produce the persistent message and a persistent one should not, and no captured record should contain the cookie's value. A stream saved by the present class should also be kept as a fixture and read back, since that is the one check that catches an accidental change to the class's serial identity.

@@ -10,6 +10,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Cookie;
 
@@ -41,6 +43,13 @@
 
     //将cookie序列化
     private void writeObject(ObjectOutputStream out) throws IOException {
+        // Only the constructor's cookie is written, so an instance read back from a stream fails
+        // here just like one built with null. The message tells the two apart.
+        if (cookies == null) {
+            throw new NullPointerException("No constructor cookie to write, read back from a stream: "
+                    + (clientCookies != null));
+        }
+
         // The write order here must match the read order in readObject exactly; swapping two
         // writes makes the reader take one attribute's value for another.
         out.writeObject(cookies.name());
@@ -52,20 +61,40 @@
         out.writeBoolean(cookies.httpOnly());
         out.writeBoolean(cookies.hostOnly());
         out.writeBoolean(cookies.persistent());
+
+        logger().log(Level.FINE, "Wrote cookie {0}",
+                describe(cookies.name(), cookies.domain(), cookies.path()));
     }
 
     //反序列化，获取cookie
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        String name = (String) in.readObject();
-        String value = (String) in.readObject();
+        String name = readText(in, "name");
+        String value = readText(in, "value");
         long expiresAt = in.readLong();
-        String domain = (String) in.readObject();
-        String path = (String) in.readObject();
+        String domain = readText(in, "domain");
+        String path = readText(in, "path");
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
 
+        try {
+            // getCookies returns this rebuilt cookie from now on.
+            clientCookies = rebuild(name, value, expiresAt, domain, path, secure, httpOnly, hostOnly);
+        } catch (RuntimeException e) {
+            // The value stays out of the log, since it may be a session credential.
+            logger().log(Level.WARNING, "Stored cookie is refused: " + describe(name, domain, path), e);
+            throw e;
+        }
 
+        // The stored persistent flag is only compared; the rebuilt cookie is left as it is.
+        if (in.available() > 0 && in.readBoolean() != clientCookies.persistent()) {
+            logger().log(Level.FINE, "Persistent flag is not kept for cookie {0}",
+                    describe(name, domain, path));
+        }
+    }
+
+    private static Cookie rebuild(String name, String value, long expiresAt, String domain, String path,
+                                  boolean secure, boolean httpOnly, boolean hostOnly) {
         // expiresAt is restored from the stored value, so a cookie read back keeps its original
         // expiry time.
         Cookie.Builder builder = new Cookie.Builder()
@@ -91,7 +120,28 @@
             builder = builder.httpOnly();
         }
 
-        // getCookies returns this rebuilt cookie from now on.
-        clientCookies = builder.build();
+        return builder.build();
+    }
+
+    private static String readText(ObjectInputStream in, String attribute)
+            throws IOException, ClassNotFoundException {
+        try {
+            return (String) in.readObject();
+        } catch (IOException | ClassCastException e) {
+            logger().log(Level.WARNING, "Stored cookie cannot be read at its " + attribute, e);
+            throw e;
+        }
+    }
+
+    private static String describe(String name, String domain, String path) {
+        return name + " (domain " + domain + ", path " + path + ")";
+    }
+
+    /**
+     * Not a static field: that would add a static initializer, which changes the default
+     * serialVersionUID and makes cookies already stored unreadable.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(SerializableOkHttpCookies.class.getName());
     }
 }
